The game-risk dialog's event handling gives no trace when an accept tap is dropped for lack of a game id, when an accept comes back unsuccessful, or when a send-invite reply has no truthRiskId. Make these cases diagnosable from the device log without changing dialog behaviour.

Three outcomes in this handler currently pass in silence. If GameRiskBottomSheetDialog.gameId is null, the click listener returns at once, so the user taps an enabled button and nothing happens. If a GameRiskAcceptInvite arrives with result false, the button is simply enabled again. For GameRiskSendInvite, the code calls e.truthRiskId.isEmpty() and throws the answer away, so the check has no effect. From the outside, a dropped tap looks much like a failed accept, and a reply without an id looks like a good one.

I want a warning through android.util.Log at each of these points, because that is where the cause is still known. Each message carries dialog.requestTag, since the handler already uses that value to tell one dialog's replies from another's. I also log the game id at debug level once a tap passes the null check, so a later accept failure can be matched to the tap that led to it. Logging every progress event would be the broader choice, but those events already show up in the button's text, and the extra output would bury the useful lines.

The control flow has to stay as it is. With a null gameId, a tap returns silently today; afterwards it writes a warning and still returns before anything is sent. With truthRiskId equal to "", isEmpty() yields true and the value is lost today; afterwards that true produces a warning, and dismissDialog() still runs. With a non-empty id, the dialog closes with no message, as it should.

GameRiskDialog creates the handler by passing itself, and that constructor call is unaffected. A test should pin down that an empty truthRiskId still closes the dialog, that a false result still enables the button, and that a null gameId sends no request. Local unit tests probably need android.util.Log stubbed, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.obvovik.lanling.feature.im
 
+import android.util.Log
 import android.widget.Button
 import app.ui.common.UserData
 import app.message.summary.GameRiskDialog as GameRiskBottomSheetDialog
@@ -40,7 +41,12 @@
                     dialog.findViewById<Button>(id.button).isEnabled = true
                     dialog.findViewById<Button>(id.button).setClickListener {
                         // If there is no game id, the tap is ignored and the button stays enabled.
-                        val gameId = GameRiskBottomSheetDialog.gameId ?: return@setClickListener
+                        val gameId = GameRiskBottomSheetDialog.gameId
+                        if (gameId == null) {
+                            Log.w(TAG, "Accept tap ignored: no game id, requestTag=${dialog.requestTag}")
+                            return@setClickListener
+                        }
+                        Log.d(TAG, "Accepting invite: gameId=$gameId, requestTag=${dialog.requestTag}")
                         // The button is disabled before sending to block repeat taps; the accept
                         // event turns it back on if the result is false.
                         dialog.findViewById<Button>(id.button).isEnabled = false
@@ -62,7 +68,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: GameRiskSendInvite) {
         if (e.isNotFromThisRequestTag(dialog.requestTag)) return
-        e.truthRiskId.isEmpty()
+        if (e.truthRiskId.isEmpty()) {
+            Log.w(TAG, "Send-invite reply has no truthRiskId, requestTag=${dialog.requestTag}")
+        }
         // The dialog closes whether or not an id came back.
         dialog.dismissDialog()
     }
@@ -73,7 +81,12 @@
         if (e.result) {
             dialog.dismissDialog()
         } else {
+            Log.w(TAG, "Accept invite failed, button re-enabled, requestTag=${dialog.requestTag}")
             dialog.findViewById<Button>(id.button).isEnabled = true
         }
     }
+
+    private companion object {
+        const val TAG = "GameRiskEventHandler"
+    }
 }
